A lease's sense of time is hard-wired to System.nanoTime. The expiry check adds the lease duration to a raw nanoTime reading, which can overflow and wrongly report a fresh lease as expired. Tests have to sleep through the whole configured duration to see a lease expire. Callers also get only a yes/no answer, never how long ago the client last checked in or how much time is left.

The lease should measure expiry from elapsed time on a clock that can be supplied, and should report both figures. Existing callers must behave exactly as before.

Today the lease keeps a single timestamp, lastHeartbeatNs. It is taken from System.nanoTime when the lease is built, and again whenever renew accepts a heartbeat with a strictly greater sequence number. isExpired then compares a fresh nanoTime against that timestamp plus Config.CLIENT_LEASE_EXPIRED_DURATION_MS multiplied by 1000000L. This works on typical values, but it has three weaknesses I want to address together, because they all come from how the lease reads and interprets time.

The first weakness is correctness. nanoTime has an arbitrary origin, and only the difference between two readings is defined to be meaningful, including across numeric wraparound. The present expression adds the duration to an absolute reading and compares absolutes. Suppose lastHeartbeatNs is Long.MAX_VALUE minus 1,000,000,000 and the duration is 3000 ms. The sum overflows to a large negative number. Any nanoTime taken right after the heartbeat is greater than that, so a lease renewed a moment ago reports itself expired. If I rewrite the check as the elapsed difference, the clock reading minus lastHeartbeatNs, compared with the duration in nanoseconds, the same inputs give an elapsed value of a few nanoseconds and the lease is correctly live.

The second weakness is testability. The clock is fixed to System.nanoTime. A test that wants to see a lease cross the expiry boundary has to really wait out the configured duration, and the boundary itself can only be hit approximately. I want the lease to read time through a LongSupplier. The existing one-argument constructor passes System::nanoTime, and a second constructor accepts any monotonic source. A test can then hand in a counter it advances by hand and hit the boundary to the nanosecond.

The third weakness is that the lease only answers "expired or not". The lease manager checks leases with isExpired and removes the expired ones. Any code that wants to schedule the next check, or to report how stale a client is, has no way to ask. I add two read-locked queries. getElapsedSinceHeartbeatMs returns the time since the last accepted heartbeat, or since construction if none has been accepted. getRemainingMs returns the time left before expiry, floored at zero. Both, and isExpired, go through one private helper that computes the elapsed nanoseconds. The caller of that helper must hold the lock. A second static helper converts the configured duration with TimeUnit.MILLISECONDS.toNanos. That way the three methods cannot disagree about the arithmetic.

I keep reading Config.CLIENT_LEASE_EXPIRED_DURATION_MS on every call rather than capturing it in the constructor. Capturing it would quietly change behaviour if that setting is adjusted while the process runs. A per-lease duration would be a different feature, and nothing here calls for it. TimeUnit.toNanos saturates instead of overflowing, which is strictly safer than the bare multiplication, and it gives the same value for any realistic duration: 3000 ms still becomes 3,000,000,000 ns.

The comparison stays strict, elapsed greater than duration, exactly as the old nanoTime greater-than-sum was. So at elapsed equal to the duration the lease is still live, and one nanosecond later it is expired. getRemainingMs rounds down and returns 0 when the difference is zero or negative. That means 0 can also mean "less than a millisecond left", and I say so in its comment: callers that must decide on expiry still use isExpired. Take a worked case with a 3000 ms duration and 1,200,000,000 ns since the last heartbeat. isExpired is false before and after the change. The new queries report 1200 ms elapsed and 1800 ms remaining.

I considered keeping System.nanoTime and only fixing the comparison. That solves the overflow, but it leaves tests sleeping and gives no deterministic boundary. I also considered a package-private setter to rewind lastHeartbeatNs in tests. That would let tests poke internal state past the lock and the sequence rules, which is worse than supplying time from the outside. An injected clock keeps every state change going through renew, so the rule that stale sequence numbers are ignored is exercised as-is.

The supplier has to be monotonic, like nanoTime. If a supplied source goes backwards, the elapsed value is negative, so the lease simply looks live and getRemainingMs reports more than the full duration. I document the requirement on the new constructor rather than clamp the value, since clamping would hide a broken clock. I add no null check on the supplier. A null source fails on the very first reading in the constructor, which is immediate enough.

renew now takes its timestamp from the same supplier. This matters: if renew kept calling System.nanoTime while isExpired read an injected clock, the two readings would come from unrelated origins and the difference would be meaningless. The constructor likewise seeds lastHeartbeatNs from the supplier. So a lease that never receives a heartbeat still expires after the configured duration, measured on its own clock, and that existing comment stays true.

toProtobuf keeps writing lastHeartbeatNs into last_heartbeat_tp, and the message layout does not change. What changes is the comment: the value is a reading of the lease's clock, which is System.nanoTime unless another source was supplied, and it remains meaningless outside the JVM that produced it. I also reword the class header, which talked about comparing a timestamp against the duration, so that it describes elapsed time measured on the lease's clock. The file needs two new imports, TimeUnit and LongSupplier.

Existing callers are unaffected. The lease manager builds leases with new Lease(clientId) and calls isExpired, isEmpty and getClientId. The stream manager calls addStream, getStream, removeStream and renew. Streams call toProtobuf, and the expiry listener calls listStreams. All of these keep their signatures and, apart from the overflow case, their results. The existing test that constructs Lease("c1"), renews, and waits for expiry keeps working through the default constructor.

A new test should build a lease with a counter clock. It should assert that the lease is live at exactly the configured duration after construction and expired one nanosecond later. It should check that renew with a greater sequence resets getElapsedSinceHeartbeatMs to 0 and getRemainingMs to the full duration, and that a stale or repeated sequence leaves both untouched. It should confirm that getRemainingMs reports 0 once isExpired is true. A final case should start the counter near Long.MAX_VALUE and let it wrap past it, showing that a just-renewed lease is not reported expired.

@@ -1,6 +1,7 @@
 /*
  * Tracks one client's liveness and the streams it holds. Heartbeats advance a sequence number and
- * a monotonic timestamp, which isExpired compares against the configured lease duration. One
+ * a reading of the lease's monotonic clock; isExpired and the elapsed and remaining time queries
+ * measure the time passed since that reading against the configured lease duration. One
  * read-write lock guards all mutable state, so toProtobuf captures sequence, timestamp and stream
  * ids together.
  */
@@ -17,24 +18,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.LongSupplier;
 
 public class Lease {
 
     private final String clientId;
     private final ReentrantReadWriteLock lock;
+    // Monotonic nanosecond source used for every heartbeat and expiry reading.
+    private final LongSupplier nanoClock;
 
     private long lastHeartbeatNs;
     private long lastHeartbeatSeq;
     private final Map<Long, Stream> streams;
 
     public Lease(String clientId) {
+        this(clientId, System::nanoTime);
+    }
+
+    // Creates a lease that reads time from the given nanosecond source instead of System.nanoTime.
+    // The source must be monotonic like nanoTime; only differences between its readings are used,
+    // so its origin is arbitrary. Tests can pass a manually advanced counter to cross the expiry
+    // boundary without sleeping.
+    public Lease(String clientId, LongSupplier nanoClock) {
         this.clientId = clientId;
         this.lock = new ReentrantReadWriteLock();
+        this.nanoClock = nanoClock;
 
         // Starts the expiry clock at construction, so a lease that never receives a heartbeat
         // still expires after the configured duration.
-        this.lastHeartbeatNs = System.nanoTime();
+        this.lastHeartbeatNs = nanoClock.getAsLong();
         // Sequence 0 means no heartbeat yet; since renew needs a strictly greater value, the first
         // accepted heartbeat must carry at least 1.
         this.lastHeartbeatSeq = 0;
@@ -94,15 +108,34 @@
                 return;
             }
             this.lastHeartbeatSeq = heartbeatSeq;
-            this.lastHeartbeatNs = System.nanoTime();
+            this.lastHeartbeatNs = this.nanoClock.getAsLong();
         }
     }
 
     public boolean isExpired() {
         try (LockCloseable l = new LockCloseable(this.lock.readLock())) {
-            // Converts the millisecond duration to nanoseconds to match nanoTime; for example 3000
-            // ms becomes 3,000,000,000 ns past the last heartbeat.
-            return System.nanoTime() > this.lastHeartbeatNs + Config.CLIENT_LEASE_EXPIRED_DURATION_MS * 1000000L;
+            // Compares elapsed time rather than absolute readings, since clock values may be
+            // negative or wrap and only their difference is meaningful. With a 3000 ms duration the
+            // lease expires once more than 3,000,000,000 ns have passed since the last heartbeat.
+            return elapsedNsLocked() > leaseDurationNs();
+        }
+    }
+
+    // Returns the milliseconds passed since the last accepted heartbeat, or since construction if
+    // none has been accepted yet.
+    public long getElapsedSinceHeartbeatMs() {
+        try (LockCloseable l = new LockCloseable(this.lock.readLock())) {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNsLocked());
+        }
+    }
+
+    // Returns the milliseconds left before the lease expires, rounded down, or 0 once it has run
+    // out. A result of 0 can also mean less than one millisecond is left, so callers deciding on
+    // expiry should still use isExpired.
+    public long getRemainingMs() {
+        try (LockCloseable l = new LockCloseable(this.lock.readLock())) {
+            final long remainingNs = leaseDurationNs() - elapsedNsLocked();
+            return remainingNs > 0 ? TimeUnit.NANOSECONDS.toMillis(remainingNs) : 0;
         }
     }
 
@@ -111,8 +144,8 @@
         try (LockCloseable l = new LockCloseable(this.lock.readLock())) {
             builder.setClientId(this.clientId);
             builder.setLastHeartbeatSeq(this.lastHeartbeatSeq);
-            // This is a nanoTime reading, meaningful only for comparison within the same JVM, not
-            // a wall-clock time.
+            // This is a reading of the lease's clock (System.nanoTime unless another source was
+            // supplied), meaningful only for comparison within the same JVM, not a wall-clock time.
             builder.setLastHeartbeatTp(this.lastHeartbeatNs);
             for (Stream stream : this.streams.values()) {
                 builder.addStreams(stream.getId());
@@ -120,4 +153,14 @@
         }
         return builder.build();
     }
+
+    // Time since the last heartbeat on the lease's clock. Caller must hold the lock.
+    private long elapsedNsLocked() {
+        return this.nanoClock.getAsLong() - this.lastHeartbeatNs;
+    }
+
+    // Read on every call so a changed configuration takes effect for existing leases.
+    private static long leaseDurationNs() {
+        return TimeUnit.MILLISECONDS.toNanos(Config.CLIENT_LEASE_EXPIRED_DURATION_MS);
+    }
 }
